When a repayment plan has no installments, the repayment list screen still shows a list holding only the placeholder row, so users cannot tell an empty plan from a page that failed to load. Show the screen's existing no-data view instead of the list in that case, without its refresh control, which does nothing here. Plans with installments should keep showing their list.

The adapter is built directly on the model's own list, and that list already includes the placeholder added in initIntentData. The RecyclerView therefore never has zero items, even when the plan itself has no installments. In that case the screen shows one lone row and no explanation. The activity ends its view setup right after setting the adapter and never looks at how much real content there is, which is the cause of the gap.

The activity already has a noData layout, so I want to use that and not introduce a toast or a new layout. The decision has to account for the placeholder: a plain isEmpty check on the list would never be true. I compare the size with one instead, because the placeholder takes exactly one slot. Testing each row's period number would be another route, but it would give a meaning to a value the server might also send, while the size check relies only on what this activity itself puts in.

Take a plan with no installments. The list size is 1, and today the RecyclerView simply receives that one-item list. With the check, 1 > 1 is false, so the RecyclerView becomes GONE and noData becomes VISIBLE. A plan with a single installment has size 2, so the check is true, the list stays visible and noData is GONE. That boundary between 1 and 2 is the one that matters; a plan of twelve installments has size 13 and behaves like the single one.

The refresh control needs a decision too. Its click branch is a bare break, so offering it beside an empty message would invite a tap that does nothing. I hide it in both cases, since there is nothing for it to reload whether or not rows exist. I leave its click branch alone. I hide the RecyclerView itself and not the swipe container around it, because noData may sit inside that container in the layout, and hiding the container would then hide the message as well. The exact nesting still has to be checked in the layout file, along with whether the picture and text in noData suit an empty plan.

RepaymentActivity opens this screen through an intent, and it needs no change, because the decision rests only on the list already at hand. The adapter still gets the same list, placeholder included, so its row positions do not shift. A test should launch the screen with a model of zero installments and expect noData visible with the RecyclerView gone, then with one installment and expect the reverse, with the refresh control gone in both. Recreating the activity with an empty plan is worth covering as well, since a second placeholder would push the size to 2 and wrongly bring the list back.

@@ -101,6 +101,8 @@
         // initIntentData.
         repaymentListAdapter = new RepaymentListAdapter(repaymentModel.getData().getHkhjh());
         recyclerView.setAdapter(repaymentListAdapter);
+        // The placeholder alone is no plan, so an empty plan gets the no-data view.
+        showListOrNoData();
 
     }
 
@@ -123,4 +125,27 @@
         }
     }
 
+    /**
+     * Shows the list when the plan has installments and the no-data view when it has none.
+     */
+    private void showListOrNoData() {
+        if (hasInstallments()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+        // There is nothing to reload on this screen, so the refresh control is never offered.
+        refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the plan holds any row besides the placeholder added in initIntentData.
+     */
+    private boolean hasInstallments() {
+        // The placeholder always takes one slot, so a plan without installments has size 1.
+        return repaymentModel.getData().getHkhjh().size() > 1;
+    }
+
 }
